The account callback reads the mailbox list from the response three separate times: once for the null check, once for the emptiness check and once to hand it to the activity. Each read sorts the list in place, so a successful load sorts the same list three times, and the branching is buried inside the anonymous callback. The mailbox should be read and sorted once, and the result handling should be simpler to follow. Screens, messages and list order must stay exactly as they are.

Right now `onResult` in the anonymous listener first dismisses the progress dialog. It then tests `accounts != null && accounts.getMailbox() != null && !accounts.getMailbox().isEmpty()` and, if that holds, calls `activity.addItemsList(accounts.getMailbox())`. The comment beside it says each `getMailbox` call sorts the list in place. So on a non-empty response the getter runs three times and the list is sorted three times. Only the first sort matters, and the later ones do nothing new. The same expression is repeated for every question the code asks about the response, and all of that sits inside a callback that also builds the fragment.

The cause is simple. The mailbox is never held in a local variable, so every use goes back to the getter, and the getter has a side effect. I want one read, a local `List<AccountModel>`, and a single check against it. I also want to take the decision out of the callback and put it in a private method of the presenter. The method takes the response model and the log and chooses between the account list and the no-result view. The callback then does two things: it dismisses the dialog and hands over. `activity`, `createNoResultFragment` and `AccountFragment` are already used from inside the callback, so the presenter method can use them directly.

The code suggests another option: store `accounts.getMailbox()` in a local inside `onResult` and stop there. That fixes the repeated sorting, but the callback keeps the nested condition and the fragment setup. Pulling the logic out costs only a few lines more. It also lets me write the check as an early return for the empty case, which reads more plainly than the three-part conjunction. I keep `onError` as it is. Its two lines are not duplicated anywhere else, and giving them a helper would only add indirection.

The getter is called once, behind a null guard on `accounts`. If `accounts` is null, the local becomes null without calling anything. If the list is null or empty, the method calls `createNoResultFragment()` and returns. That covers the same three cases that used to fall into the `else` branch. Otherwise the activity gets the list, and a new `AccountFragment` carrying the log is created and shown, in the same order as before. The new local needs `java.util.List`, so the import list changes too. I am assuming `getMailbox` returns a list of `AccountModel` that can be assigned to `List<AccountModel>`, and that `addItemsList` takes a `List`. Both are probably true because the presenter is typed on `AccountModel`, but I still need to check them against the model and the base presenter when compiling. The comment about in-place sorting moves to the new method and now says the single read already gives a sorted list. The remark that a new fragment is shown rather than the one passed in stays true and moves with the code.

Callers see no difference. The activity still creates the presenter and calls `getItemsFromParent(new AccountFragment(), null)`. The method still ignores both arguments and still shows the progress dialog first.

Two examples. Suppose the mailbox holds two accounts in reverse order. Today the getter runs three times, the list is sorted three times, and the activity receives it in sorted order. After the change the getter runs once and the list is sorted once; the activity receives the same sorted list and the same fragment with the log. Now suppose the response is non-null with an empty mailbox. Today the getter runs twice (null test, then `isEmpty`) before the no-result view appears. After the change it runs once, and the same no-result view appears.

A test should mock the response and count `getMailbox` invocations: exactly one for the non-empty, empty and null-list cases, and zero when the response itself is null. It should also check that the no-result view appears for all three empty cases, and that for a populated list the items go to the activity before the fragment is created.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.List;
+
 public class AccountPresenter extends BaseNavigationPresenter<AccountModel>{
     protected final AccountManager manager;
 
@@ -36,18 +38,7 @@
             @Override
             public void onResult(AccountListModel accounts, Call call, Callback callback, LogModel log) {
                 stopProgressDialog();
-                // Each getMailbox call sorts the list in place, so the list handed to the activity
-                // is already sorted.
-                if (accounts != null && accounts.getMailbox() != null && !accounts.getMailbox().isEmpty()) {
-                    activity.addItemsList(accounts.getMailbox());
-                    // A new AccountFragment carrying the response log is shown, not the fragment
-                    // passed in.
-                    AccountFragment fragment = new AccountFragment();
-                    fragment.setLog(log);
-                    activity.createItemFragment(fragment);
-                } else {
-                    createNoResultFragment();
-                }
+                showAccounts(accounts, log);
             }
 
             @Override
@@ -57,4 +48,19 @@
             }
         });
     }
+
+    private void showAccounts(AccountListModel accounts, LogModel log) {
+        // getMailbox sorts the list in place, so reading it once gives the activity a sorted list
+        // without sorting it again for every check.
+        List<AccountModel> mailbox = accounts != null ? accounts.getMailbox() : null;
+        if (mailbox == null || mailbox.isEmpty()) {
+            createNoResultFragment();
+            return;
+        }
+        activity.addItemsList(mailbox);
+        // A new AccountFragment carrying the response log is shown, not the fragment passed in.
+        AccountFragment fragment = new AccountFragment();
+        fragment.setLog(log);
+        activity.createItemFragment(fragment);
+    }
 }
